Rows in the video list can show leftover content from whatever they displayed before they were recycled. A row whose video has no positive vid keeps the click behaviour of the earlier row and can open the wrong video. A null entry leaves the whole previous row on screen, and a type other than 0 or 1 keeps the old nick text and icon. Every bound row should show only its own video and open only that video, or nothing at all. Taps that arrive while the list is being emptied or changed should be ignored.

The adapter binds each row in initVideoView, and most of that method overwrites what the holder showed before. The thumbnail already gets this treatment: without a URL, the pending load is cancelled and the drawable cleared. Three parts of the row still lack it, and RecyclerView reuses holders freely, so each one shows up as stale content.

The first is the click. A new anonymous listener is attached only when data.getVid() is greater than zero, and nothing is done otherwise. A holder that was bound to a video with vid 42 and is then rebound to an entry with vid 0 keeps the listener from the first bind. That listener captured the earlier Video through the final parameter, so tapping the new row calls VideoInforActivity.active with 42. That is the wrong screen, reached from a row that should not respond at all.

The second is the nick area. The type field is documented to leave userNickTv untouched for values other than 0 and 1. Callers set 1 or keep the default 0 today, but with any other type a reused row keeps the nick or category text and its compound drawable from an earlier bind in a different type.

The third is a null entry. The whole body of initVideoView sits inside if (data != null), so a null Video leaves the title, counts, duration, time, image and click from the previous row on screen.

For the click, I could simply add an else branch that calls setOnClickListener(null). That would fix the stale vid, but it keeps allocating a listener on every bind with a positive vid and still binds the Video by capture. I would rather attach one listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition at the moment of the tap and looks the row up through a small private openVideo method. Because the lookup happens at click time, a recycled holder cannot carry an old video forward, whatever the bind order. openVideo ignores RecyclerView.NO_POSITION, which RecyclerView reports for a holder whose row is being removed or before a pending layout. It also ignores positions at or beyond getItemCount. That second check matters here because removeVideoData swaps in an empty list without notifying, so old rows can stay on screen and be tapped while the adapter reports zero items. Without the check, getItem would throw an IndexOutOfBoundsException.

A single listener means every row now has one, so I also set convertView.setClickable(data.getVid() > 0) at bind time. Rows without a positive vid then give no press feedback and no touch clicks. openVideo still checks the vid itself, because performClick, as used by accessibility services, calls the listener even when the view is not clickable. setOnClickListener marks the view clickable once at creation, and the per-bind setClickable call then decides the real state for each row.

For the nick, I move the type branch into a bindNick helper and give it a final else. That else sets the text to null and removes all compound drawables. The branches for 0 and 1 are unchanged: the nick with girl_icon for sex 0 and boy_icon otherwise, or the category name with its fallback label and player_game on the left. Only the documented "untouched" behaviour for other values changes, and the field comment and file header have to say the row is now left empty instead. Nothing callers do today relies on the old behaviour, since they only use 0 and 1.

For the null entry, I add an else to the existing if (data != null) rather than flipping it into an early return. An early return would reindent the whole body for no gain. The else calls clearVideoView, which clears the image, turns clicks off and blanks every TextView the row sets, including the nick's drawables. The image clearing that the no-URL branch already does moves into clearVideoImage, so the same two calls serve three places and cannot drift apart.

The third user of clearVideoImage is an onViewRecycled override. When a holder goes back to the pool, any load still in flight for its ImageView is cancelled and the drawable dropped. The image loader probably already cancels an earlier task when displayImage is called again on the same view. Cancelling at recycle time still stops work for rows that have scrolled away, and it frees the bitmap reference while the holder sits unused. The override calls super first, as the adapter contract expects.

Take a sequence of binds into one holder: vid 42 titled A, then vid 0 titled B, then a null entry. Today, tapping after the second bind opens 42, and after the third bind the row still reads B with A's listener. With the new lines, after the second bind the row shows B, is not clickable, and a forced performClick reaches openVideo, which sees vid 0 and does nothing. After the third bind the row is blank and inert. In a second case, with setType(2) after a type 1 bind of a row whose category is empty, the row currently keeps the fallback label and the player_game icon. With the new lines it shows empty text and no icon.

What stays the same is deliberate. The list handling in addVideoData, changeVideoData and removeVideoData is untouched, and so is the silent swap in removeVideoData. The inflation with a null parent keeps its comment. The click still passes mContext and the vid to VideoInforActivity.active, so callers constructing the adapter with an activity or a fragment's context get the same launch as before. The public names, getItem, getType, setType and the ViewHolder fields, all keep their signatures. The unused sexImg field stays, since other code may still look it up.

One behaviour callers could notice is that a row with a non-positive vid is now explicitly non-clickable. Before, a freshly created holder for such a row had no listener, and its clickability came only from the layout. That is probably the same state the layout declares, but it is worth checking that game_video_view does not depend on its root being clickable for a ripple.

A test, most likely Robolectric-based, should create a holder, bind position 0 with vid 42, bind the same holder to a row with vid 0, and assert that the item view is not clickable. It should then call performClick and assert that no activity was started. A second case binds a null entry after a full one and asserts that every TextView is empty and the image drawable is null. A third sets type 2 and checks that the nick view has no text and no compound drawables. Finally, calling removeVideoData and then clicking an existing holder should not throw.

@@ -1,10 +1,13 @@
 /*
  * Feeds Video records into a RecyclerView whose rows are inflated from game_video_view and show
- * thumbnail, play count, duration, title, comment count and time, with a click that opens
- * VideoInforActivity. The list grows through addVideoData; changeVideoData swaps in a new list
- * before appending, and removeVideoData swaps in an empty one. The type set through setType is
- * read at bind time to choose what the nick text shows: the nick with a sex icon for 0, or the
- * category name with a fixed icon for 1.
+ * thumbnail, play count, duration, title, comment count and time. A click on a row opens
+ * VideoInforActivity for the video the row shows at that moment, and only when its vid is
+ * positive. Every bind sets or clears each part of the row, so a reused row carries nothing over
+ * from the row it showed before, and a null entry is shown blank. The list grows through
+ * addVideoData; changeVideoData swaps in a new list before appending, and removeVideoData swaps
+ * in an empty one. The type set through setType is read at bind time to choose what the nick
+ * text shows: the nick with a sex icon for 0, the category name with a fixed icon for 1, and
+ * nothing for any other value.
  */
 package com.ixsatro.video.adapter;
 
@@ -30,7 +33,7 @@
     private Context mContext;
     private ArrayList<Video> mPlayVideoDataList;
     /**
-     * Defaults to 0. Values other than 0 and 1 leave userNickTv untouched at bind.
+     * Defaults to 0. Values other than 0 and 1 leave userNickTv empty, with no icon, at bind.
      */
     private int type;
 
@@ -71,7 +74,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Inflated with no parent, so inflate does not apply layout params from the layout's root.
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_video_view, null);
-        GamesVideoRecyclerAdapter1.ViewHolder viewHolder = new GamesVideoRecyclerAdapter1.ViewHolder(convertView);
+        final GamesVideoRecyclerAdapter1.ViewHolder viewHolder = new GamesVideoRecyclerAdapter1.ViewHolder(convertView);
+        // One listener per holder. It looks up the row the holder shows at the moment of the
+        // click, so a recycled holder never opens the video of a row it showed earlier.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -81,12 +92,33 @@
         return mPlayVideoDataList.get(position);
     }
 
+    private void openVideo(int position) {
+        // NO_POSITION comes while a row is being removed or before a pending layout, and a
+        // position past the end can come after removeVideoData swapped the list without
+        // notifying. Such clicks, and rows without a positive vid, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Video data = getItem(position);
+        if (data != null && data.getVid() > 0) {
+            VideoInforActivity.active(mContext, data.getVid());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         View convertView = viewHolder.itemView;
         Video data = getItem(position);
         initVideoView(data, viewHolder, convertView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool stops any pending load, so the picture cannot land on
+        // the row the holder is bound to next.
+        clearVideoImage(viewHolder);
     }
 
     private void initVideoView(final Video data, ViewHolder viewHolder, View convertView) {
@@ -97,41 +129,62 @@
             if (!TextUtils.isEmpty(data.getImage_url())) {
                 ImageUtils.getImageLoader().displayImage(data.getImage_url(), viewHolder.videoImg);
             } else {
-                ImageUtils.getImageLoader().cancelDisplayTask(viewHolder.videoImg);
-                viewHolder.videoImg.setImageDrawable(null);
+                clearVideoImage(viewHolder);
             }
-            // A listener that opens the detail screen with the vid is set only for positive vids.
-            if (data.getVid() > 0) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoInforActivity.active(mContext, data.getVid());
-                    }
-                });
-            }
+            // The holder's own listener opens the detail screen. Only rows with a positive vid
+            // accept clicks, and a holder reused for a row without one turns clicks off again.
+            convertView.setClickable(data.getVid() > 0);
             viewHolder.playNumTv.setText(StringUtils.getShortString(mContext, data.getClick_num()));
             viewHolder.durationTv.setText(StringUtils.formatDurtion(data.getDuration()));
             viewHolder.videoTitleTv.setText(data.getTitle());
-
-
-            if (getType() == 0) {
-                viewHolder.userNickTv.setText(data.getNick());
-                // Sex 0 picks girl_icon and any other value picks boy_icon, drawn after the text.
-                viewHolder.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.getSex() == 0 ? R.drawable.girl_icon : R.drawable.boy_icon, 0);
-            } else if (getType() == 1) {
-                String cat_name = data.getCat_name();
-                if (TextUtils.isEmpty(cat_name)) {
-                    // An empty or null category falls back to a fixed label.
-                    cat_name = "其他课程";
-                }
-                viewHolder.userNickTv.setText(cat_name);
-                viewHolder.userNickTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_game, 0, 0, 0);
-            }
+            bindNick(data, viewHolder);
             // Concatenating with an empty string turns the count into text; an int passed to
             // setText would be taken as a resource id.
             viewHolder.pingLunTv.setText("" + data.getComment_count());
             viewHolder.timeTv.setText(StringUtils.getDateString(data.getAdd_time()));
-        }
+        } else {
+            // A null entry still takes up a row. It is shown blank and inert instead of with
+            // whatever the reused holder showed last.
+            clearVideoView(viewHolder, convertView);
+        }
+    }
+
+    private void bindNick(Video data, ViewHolder viewHolder) {
+        int type = getType();
+        if (type == 0) {
+            viewHolder.userNickTv.setText(data.getNick());
+            // Sex 0 picks girl_icon and any other value picks boy_icon, drawn after the text.
+            viewHolder.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.getSex() == 0 ? R.drawable.girl_icon : R.drawable.boy_icon, 0);
+        } else if (type == 1) {
+            String cat_name = data.getCat_name();
+            if (TextUtils.isEmpty(cat_name)) {
+                // An empty or null category falls back to a fixed label.
+                cat_name = "其他课程";
+            }
+            viewHolder.userNickTv.setText(cat_name);
+            viewHolder.userNickTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_game, 0, 0, 0);
+        } else {
+            // Any other type shows nothing here, and clears what an earlier bind left behind.
+            viewHolder.userNickTv.setText(null);
+            viewHolder.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void clearVideoView(ViewHolder viewHolder, View convertView) {
+        clearVideoImage(viewHolder);
+        convertView.setClickable(false);
+        viewHolder.playNumTv.setText(null);
+        viewHolder.durationTv.setText(null);
+        viewHolder.videoTitleTv.setText(null);
+        viewHolder.userNickTv.setText(null);
+        viewHolder.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.pingLunTv.setText(null);
+        viewHolder.timeTv.setText(null);
+    }
+
+    private void clearVideoImage(ViewHolder viewHolder) {
+        ImageUtils.getImageLoader().cancelDisplayTask(viewHolder.videoImg);
+        viewHolder.videoImg.setImageDrawable(null);
     }
 
 
